Setting up a client looks for an expected host in one or two context-derived strings, but the caller never learns the outcome. The returned config comes from the same call whether the primary host was found, only the secondary one, or neither, so an app cannot record or display which case it is in. Callers should be able to opt in to being told which of the three applies, once per run and before client setup starts. The outcome is informational only: the existing one-argument entry point keeps its signature, its lookups and its result.

The method works out something useful and then forgets it. It tests the first string for primary.example and, when that is missing, obtains a second string and tests that for secondary.example. The second test stands as a bare statement, so its boolean goes nowhere. After that, every path reaches ClientSetup.initialize and ClientConfig.create(context, "") with identical arguments. A caller holding the config has no means here of telling the three situations apart.

Two inputs make this concrete. Suppose the first string lacks the primary host and the second contains secondary.example. Today contains returns true, the value is dropped, and the config is created. If the second string lacks that host as well, contains returns false, that is dropped too, and the same create call follows. With the new lines the first case yields HostMatch.SECONDARY and the second yields HostMatch.NONE, and a listener hears about it before setup. The config still comes from the same call in both.

There are exactly three outcomes, so I model them as a small enum and not as a boolean or the raw strings. A boolean would merge two cases that differ. Handing out the looked-up strings would tie callers to contents that are an internal detail, and would make them repeat the host comparison themselves. PRIMARY, SECONDARY and NONE say precisely what the branches already decide. In particular, PRIMARY also means the second lookup never took place, because that lookup sits inside the branch for a missing primary host, and I want the constant's comment to state that.

The other question is how the outcome gets out. The return value is already taken by ClientConfig, and changing that type would break whoever uses it now. Putting the match on ClientConfig would mean altering a class whose job is something else. A static field holding the last result would be wrong as soon as two threads validate at once. A separate query method would repeat the reflective lookups just to answer a question that the main path has answered already. A listener passed in for one call avoids all of these, and the result belongs clearly to that call.

I give the reporting method its own name, validateAndReport, instead of overloading validate again. There is a two-argument validate taking a String, and a second one taking a listener would make a call such as validate(context, null) ambiguous, so source that compiles today would stop compiling. I also declare a one-method interface of my own, since java.util.function.Consumer needs a fairly recent Android API level and the minimum this program supports would have to be checked first.

The one-argument validate then becomes a call to the new method with a null listener, which keeps one copy of the flow. Null simply means nobody is listening, and the notification is skipped. Nothing is added to the branch condition, so the second lookup still runs only when the first string lacks the primary host. The variable starts at PRIMARY and is overwritten only inside that branch, which makes it correct on the path that skips the branch without needing an else.

Timing matters a little. I notify after the checks and before ClientSetup.initialize, so an app can note the outcome even if setup or config creation then fails. The price is that an exception thrown by the listener stops setup from running. That fits the rule in the header comment that any failure reaches the caller unchanged, since the call sits inside the same outer try. I would rather document this on the interface than swallow the exception. If a lookup itself throws, there is no outcome to report and the listener is not called.

Two existing comments need attention. The header says control goes on to initialise ClientSetup either way, which now leaves out the report in between. The comment above the primary test says a matching string goes straight to setup, which is no longer quite true when a listener is present. Both should describe the new order.

Tests should pin one case per constant, with the listener called exactly once and before setup. For PRIMARY, the second lookup must not happen. A null listener should give the same config path as validate(context), and a listener that throws should surface its own exception with setup never started. Driving these cases probably needs a substitute for ClassResolver, since the strings come from classes it resolves.

@@ -2,7 +2,8 @@
  * Builds a client configuration after two checks on context-derived strings. Each string comes
  * from resolving a class through ClassResolver, using arguments computed from platform calls, and
  * invoking that class's static newArray(Context) reflectively. The second lookup runs only when
- * the first string lacks the expected host. Either way, control then initialises ClientSetup and
+ * the first string lacks the expected host. Either way, the outcome of the checks is reported to
+ * the caller's listener, if there is one, and control then initialises ClientSetup and
  * returns ClientConfig.create(context, ""). Any failure, checked or not, reaches the caller
  * unchanged through sneakyThrow.
  */
@@ -14,7 +15,38 @@
 import android.widget.ExpandableListView;
 
 public class ClientValidator {
+    /** Which of the expected hosts the looked-up strings contained. */
+    public enum HostMatch {
+        /** The first string has the primary host, so the second lookup did not run. */
+        PRIMARY,
+        /** The first string lacks the primary host, but the second has the secondary host. */
+        SECONDARY,
+        /** Neither string has the host expected in it. */
+        NONE
+    }
+
+    /** Receives the outcome of the host checks. */
+    public interface HostMatchListener {
+        /**
+         * Called once the checks are done and before setup starts. Anything thrown from here
+         * reaches the caller unchanged, and setup does not run.
+         */
+        void onHostMatch(HostMatch match);
+    }
+
     public static ClientConfig validate(Context context) {
+        return validateAndReport(context, null);
+    }
+
+    /**
+     * Does the work of validate(Context) and also tells the listener which host was found. The
+     * outcome is only reported: setup runs and the config is created whichever it is. A null
+     * listener is allowed and hears nothing.
+     *
+     * The name differs from validate so that validate(context, null) still means the overload
+     * taking a String.
+     */
+    public static ClientConfig validateAndReport(Context context, HostMatchListener listener) {
         try {
             String endpoint;
             // Resolves a class from its encoded key and calls its static newArray(Context).
@@ -39,7 +71,8 @@
                 throw e;
             }
             // Only a first string lacking this host triggers the second lookup; a matching one
-            // goes straight to setup.
+            // skips it and leaves the outcome at PRIMARY.
+            HostMatch match = HostMatch.PRIMARY;
             if (!endpoint.contains("primary.example")) {
                 String fallbackEndpoint;
                 try {
@@ -55,7 +88,13 @@
                     }
                     throw e;
                 }
-                fallbackEndpoint.contains("secondary.example");
+                match = fallbackEndpoint.contains("secondary.example")
+                        ? HostMatch.SECONDARY
+                        : HostMatch.NONE;
+            }
+            // Reported before setup, so the outcome is known even if setup or create then fails.
+            if (listener != null) {
+                listener.onHostMatch(match);
             }
             // Setup runs before the config is created, so create can depend on initialised state.
             ClientSetup.initialize(context);
